The Lab-style color space has no diagnostics at all. Its static initializer builds two conversion matrices and inverts them. If an inversion ever yields NaN or infinite entries, every later conversion quietly returns NaN, and nothing points back to the cause.

Likewise, toXyz and toY silently clamp out-of-range components and let NaN components straight through. Callers feeding bad values get plausible-looking or NaN results with no trace.

I want broken matrices reported once, loudly, when the class loads. I also want optional fine-level reporting of inputs that are clamped or not numbers. Conversion results must stay exactly as they are today.

The class has four public matrices, all assigned in one static block. xyzToLmsMatrix is a fixed matrix multiplied by a chromatic adaptation, and lmsToXyzMatrix is a literal. The two inverse matrices come from ColorSpaceTransforms.invertMatrix3 applied to those fields. Nothing checks what the inversion produces. A singular or nearly singular input would probably give NaN or infinite entries. The class would then load normally, and every toXyz and toY call downstream would return NaN with no hint of the source.

The conversion methods have a similar blind spot. toXyz and toY both open with six comparisons that clamp r to [0, 1] and g and b to [-0.5, 0.5]. Those comparisons are all false for NaN, so a NaN component is never clamped and passes straight into the matrix products. Out-of-range inputs are also corrected without any trace. A caller passing (1.2, -0.7, 0.3) today gets the result for (1.0, -0.5, 0.3), and nothing records that the input was out of range.

The file uses no logging yet, so I bring in java.util.logging from the standard library. I add one static Logger named after the class. No new dependency is needed, and the level can be controlled through the usual logging configuration. The logger field must come before the static block. Static initializers run in text order, and the block is going to use the logger.

For the matrices, I add a small private helper that scans a nine-entry array for NaN or infinite values. If it finds one, it logs at SEVERE with the field name and the full contents via Arrays.toString. I call it for all four matrices at the end of the static block, after the inverses are assigned, so the ordering note in that block stays true. I chose logging over throwing on purpose. Throwing would turn a class that loads today into an ExceptionInInitializerError and change behaviour for every caller. A SEVERE message surfaces the problem without that. The helper also treats a null array as a SEVERE report and returns, rather than letting the loop throw inside class initialization. The SEVERE path runs once per class load, so its cost does not matter.

For the inputs, I add a second helper that takes the method name and the raw r, g and b. It logs at FINE when any component is outside its range or is NaN. Both toXyz and toY call it as their first statement, before clamping, so the message shows the values the caller actually passed. The check is guarded by LOGGER.isLoggable(Level.FINE). With default configuration these hot paths pay only one level check and build no strings. The message is built by plain concatenation inside the guard, so floats print in their usual Float.toString form. MessageFormat's locale-dependent number formatting would not give that.

I considered putting the input check inside the existing if blocks, logging as each component is clamped. That would mean touching twelve branches across two methods. It would also still miss NaN, which never enters any of those branches. One up-front predicate over the raw inputs is simpler and covers NaN too. The range bounds in the helper have to match the clamping constants exactly. They are the same literals getMinValue and getMaxValue return, so that is easy to confirm.

For an input of (1.2, -0.7, 0.3), toXyz still returns the packed x and y for (1.0, -0.5, 0.3). With FINE enabled, it now also logs "toXyz clamped out-of-range or NaN input (1.2, -0.7, 0.3)". For (0.5, 0.1, -0.2), the predicate is false and nothing is logged. For (NaN, 0.0, 0.0), the result is NaN-filled as before, but the message now records where the NaN came in. convertToSpace is unchanged because it does no clamping. Its output goes through IntConverter, which probably does its own range handling.

A test should attach a handler to the class logger at FINE. It should check that toXyz(1.2F, -0.7F, 0.3F) emits exactly one record and that toXyz(0.5F, 0.1F, -0.2F) emits none. It should also check that both return values are bit-identical to what they were before. A further test should confirm that loading the class with the current matrices produces no SEVERE records, which pins that the built-in matrices invert cleanly.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CieLabColorSpace extends ColorSpaceBase {
+  // Declared before the static block below, which uses it while checking the matrices.
+  private static final Logger LOGGER = Logger.getLogger(CieLabColorSpace.class.getName());
   public static final float[] xyzToLmsMatrix;
   public static final float[] lmsToXyzMatrix;
   public static final float[] inverseXyzToLmsMatrix;
@@ -25,6 +31,36 @@
     // These inverses read the fields assigned above, so they must stay after them in this block.
     inverseXyzToLmsMatrix = ColorSpaceTransforms.invertMatrix3(xyzToLmsMatrix);
     inverseLmsToXyzMatrix = ColorSpaceTransforms.invertMatrix3(lmsToXyzMatrix);
+    // A singular or badly conditioned matrix yields NaN or infinite entries, which would silently
+    // turn every converted color into NaN, so report it once here at class initialization.
+    checkMatrix("xyzToLmsMatrix", xyzToLmsMatrix);
+    checkMatrix("lmsToXyzMatrix", lmsToXyzMatrix);
+    checkMatrix("inverseXyzToLmsMatrix", inverseXyzToLmsMatrix);
+    checkMatrix("inverseLmsToXyzMatrix", inverseLmsToXyzMatrix);
+  }
+
+  private static void checkMatrix(String name, float[] matrix) {
+    if (matrix == null) {
+      LOGGER.severe(name + " is null");
+      return;
+    }
+
+    for (float value : matrix) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        LOGGER.severe(name + " contains a non-finite entry: " + Arrays.toString(matrix));
+        return;
+      }
+    }
+  }
+
+  private static void logClampedInput(String method, float r, float g, float b) {
+    // Uses the same bounds as the clamping in toXyz and toY; NaN fails every comparison there,
+    // so it is checked explicitly.
+    if (LOGGER.isLoggable(Level.FINE)
+        && (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b)
+            || r < 0.0F || r > 1.0F || g < -0.5F || g > 0.5F || b < -0.5F || b > 0.5F)) {
+      LOGGER.fine(method + " clamped out-of-range or NaN input (" + r + ", " + g + ", " + b + ")");
+    }
   }
 
   @Override
@@ -40,6 +76,9 @@
 
   @Override
   public long toXyz(float r, float g, float b) {
+    // Logged before clamping so the message shows the values the caller passed.
+    logClampedInput("toXyz", r, g, b);
+
     // Inputs are clamped to the component ranges first. For example, (1.2, -0.7, 0.3) becomes
     // (1.0, -0.5, 0.3).
     if (r < 0.0F) {
@@ -85,6 +124,9 @@
 
   @Override
   public float toY(float r, float g, float b) {
+    // Logged before clamping so the message shows the values the caller passed.
+    logClampedInput("toY", r, g, b);
+
     // Same clamping and first inverse stage as toXyz, but only one output row of the second stage
     // is evaluated.
     if (r < 0.0F) {
